The parking-pay banner stays hidden whenever parking zone suggestions are disabled for the selected device, even if that device already has a parking pay timer. Turning off suggestions should only silence the prompt for being in a parking zone. A device with a parking pay timer should get the banner regardless of that setting, so that the user does not lose sight of parking already in progress.

Availability is currently the plain conjunction of two booleans. `isParkingPayIndicationAvailable` reduces the device state to one flag, true when `inParkingZone` is true or `parkingPayTimer` is a `TimerImpl`, and the `BiFunction` then ANDs that flag with the suggestion setting. By the time the setting is applied, the two reasons for showing the banner have already been merged. The setting therefore suppresses both of them, although by its name it concerns only parking zone suggestions. A timer is not a suggestion: it probably means that the user has already started paying for parking, which is when the banner is most useful.

The cause is that the state is collapsed too early, so the fix is to let the combiner see the state itself. I pass `deviceInteractor.state` straight into `combineLatest` and give `isParkingPayIndicationAvailable` the suggestion flag as well as the state. The whole rule then sits in one function: a timer is sufficient alone, while being in a zone also needs suggestions enabled. I considered mapping the timer to a third stream, but that would add another subscription to the device state and more intermediate combinations for a value that comes from the same object. Forcing the suggestion stream to true when a timer exists would also work, but it would make that stream report something other than the setting.

Take a selected device with suggestions disabled, `inParkingZone` false and a `TimerImpl` in `parkingPayTimer`. Today the state maps to true, the setting is false, and `a && b` gives false; with the new rule `hasTimer` is true and the result is true. Now take the same device with `inParkingZone` true and no timer. Today the result is false, and it remains false, because `suggestZone` requires `suggestionsEnabled`. With suggestions enabled, both versions agree for every combination of zone and timer.

The edge cases keep their present treatment. A state that is not `StateSelected` still gives false from the else branch. A device state that is not `DeviceStateImpl` still becomes null through the safe cast, which makes both checks false, and a timer of another type still does not count. `combineLatest` still waits for a first value from the suggestion stream, so a timer does not bring the banner up before that value has arrived. I accept that delay, since removing it would mean inventing a value for the setting. `distinctUntilChanged` matters slightly more now that raw states reach the combiner, and it still sits directly after it, so repeated results are dropped as before.

The comments that describe the two streams and the availability condition become wrong under the new rule, so they have to change too. `DeviceFeatureModule` constructs this class, and it needs no adjustment because the constructor is not involved. A test should pin down timer with suggestions off giving true, zone without timer and suggestions off giving false, and no selection giving false. It should also toggle the setting while a timer is present and expect no second emission.

@@ -2,9 +2,10 @@
  * Decides whether the parking-pay banner may show by combining two streams built from the device
  * state. The first stream tracks whether parking zone suggestions are enabled for the selected
  * device: it reads the setting once, then follows its changes, and switchMap restarts this for
- * each new selection. The second stream checks whether that device is in a parking zone or has a
- * timer. combineLatest emits only after both streams have emitted, ANDs them, and
- * distinctUntilChanged drops repeated values.
+ * each new selection. The second stream is the device state itself. combineLatest emits only after
+ * both streams have emitted: the banner is available when the device has a parking pay timer, or
+ * when it is in a parking zone and suggestions are enabled. distinctUntilChanged drops repeated
+ * values.
  */
 package ru.bravania.app.feature.device.banner.availabilitymanager
 
@@ -36,8 +37,8 @@
     override val priority: Int
         get() = BannerType.PARKING_PAY.ordinal
 
-    // Available while parking zone suggestions are enabled for the selected device
-    // and that device is in a parking zone or has a parking pay timer.
+    // Available while the selected device has a parking pay timer, or while it is in a parking zone
+    // and parking zone suggestions are enabled for it.
     override val available: Flowable<Boolean>
         get() = Flowable.combineLatest(
             Flowable.create<Boolean>({ emitter ->
@@ -56,19 +57,25 @@
                 // newest value when the consumer is slow.
                 emitter.setDisposable(disposable)
             }, BackpressureStrategy.LATEST),
-            deviceInteractor.state.map(::isParkingPayIndicationAvailable),
-            BiFunction { a: Boolean, b: Boolean -> a && b })
+            deviceInteractor.state,
+            BiFunction { suggestionsEnabled: Boolean, state: State ->
+                isParkingPayIndicationAvailable(suggestionsEnabled, state)
+            })
             .distinctUntilChanged()
             .doOnNext { SLog.v(TAG, "[available] %s", it) }
 
     /**
-     * The safe casts yield null for any state that is not DeviceStateImpl, so the comparison with
-     * true gives false. A plain timer check would also reject any timer that is not TimerImpl.
+     * A parking pay timer is sufficient on its own, because the setting only governs suggestions
+     * about parking zones. Being in a zone counts only while suggestions are enabled.
+     * The safe cast yields null for any state that is not DeviceStateImpl, which makes both checks
+     * false. A timer that is not TimerImpl does not count either.
      */
-    private fun isParkingPayIndicationAvailable(state: State): Boolean =
+    private fun isParkingPayIndicationAvailable(suggestionsEnabled: Boolean, state: State): Boolean =
         if (state is StateSelected) {
-            (((state.device.state as? DeviceStateImpl)?.inParkingZone == true)
-                    || ((state.device.state as? DeviceStateImpl)?.parkingPayTimer is TimerImpl))
+            val deviceState = state.device.state as? DeviceStateImpl
+            val hasTimer = deviceState?.parkingPayTimer is TimerImpl
+            val suggestZone = suggestionsEnabled && deviceState?.inParkingZone == true
+            hasTimer || suggestZone
         } else {
             // A missing selection counts as unavailable here, matching the false the suggestion
             // stream pushes for it.
